The binary writer can emit varints, fixed-width values and strings, but it cannot write a length-delimited payload of raw bytes or a nested message. Today a caller has to work out the varint length prefix by hand and then write the raw bytes, and to embed one writer's output in another it must copy the array out and repeat that dance. Those steps are easy to get wrong. I want the writer to handle length-prefixed byte payloads and nested writers itself, and to be able to report how many bytes it holds and how large such a field will be.

Length-delimited data in this writer only exists inside `writeString`. It turns the string into a byte array, calls `writeRawVarint32(result.length)` and then `writeRawBytes(result)`. A plain `byte[]` payload has no such path: `writeRawBytes` and `writeRawBytesRange` write the bytes with no prefix, so a reader cannot tell where they end. Nested messages are worse off. One way to build them is to fill a second `BinaryWriter` and embed it, but the only view into a writer is `toByteArray()`, and there is no way to ask how many bytes it has buffered.

I will add `writeBytes(byte[])` and `writeBytesRange(byte[], int, int)`. Each writes the varint length prefix followed by the bytes, using the same prefix encoding `writeString` uses today. I will then have `writeString` call `writeBytes(result)` in place of its two lines. Its output stays byte for byte what it is now, and the framing logic lives in one place. The charset argument in `writeString` stays exactly as it is.

`writeBytesRange` needs its bounds checked before anything is written. `buffer.write(value, offset, length)` already throws `IndexOutOfBoundsException` for a bad range, but by then the prefix would already be in the buffer, leaving the writer corrupted. So I check `offset < 0`, `length < 0` and `offset > value.length - length` first and throw the same exception type. Writing the last test as a subtraction avoids int overflow when offset and length are both large. A negative length would otherwise become a five-byte varint, because `writeRawVarint32` masks with `~0x7F` and loops on the unsigned shift.

For nesting I add `writeNested(BinaryWriter)`. It writes the nested writer's current size as a varint and then its bytes. The size comes from the length of the array that `toByteArray()` returns. Callers need `size()` anyway to make framing decisions without copying the array.

A writer nested into itself is a trap. The length prefix would land in the buffer after `toByteArray()` snapshots it, so the payload would just repeat the writer's own earlier bytes. I reject that case with `IllegalArgumentException`.

I also add a static `computeBytesSize(int length)` beside `computeRawVarint32Size` and `computeRawVarint64Size`. It returns `computeRawVarint32Size(length) + length`, the full size of a length-delimited field, so callers can size enclosing structures up front. I considered a variant that takes the array itself. A length-only version also covers ranges and nested writers, so that is the one I keep.

Some concrete values. Today a caller wanting to frame `{1, 2, 3}` must write the prefix and bytes separately. With the new method, `writeBytes(new byte[] {1, 2, 3})` produces `03 01 02 03`. For a 200-byte array, 200 is 0b11001000. The low seven bits are 0x48, OR'd with 0x80 that gives 0xC8, and the remaining 1 follows, so the prefix is `C8 01` and `computeBytesSize(200)` returns 202. For nesting: an inner writer that received `writeSInt32(-1)` holds the single byte `01`, since zigZag32(-1) is 1. `outer.writeNested(inner)` then appends `01 01`, and `inner.size()` is 1. An empty array yields a single `00` byte.

Tests should pin down four things. First, `writeString` output is unchanged for a few strings, including an empty one. Second, the prefixes come out exactly at the one-/two-byte boundary, 127 versus 128. Third, `writeBytesRange` with a bad offset or length throws and leaves `size()` unchanged. Fourth, self-nesting throws, and `computeBytesSize` matches the actual growth of `size()` after `writeBytes`. No existing method changes its signature or its output, and the `WIRE_*` constants stay as they are.

@@ -12,6 +12,10 @@
         return result;
     }
 
+    public int size() {
+        return buffer.size();
+    }
+
     public void writeRawByte(final byte v) {
         buffer.write(v);
     }
@@ -32,6 +36,18 @@
         buffer.write(value, offset, length);
     }
 
+    public void writeBytes(final byte[] value) {
+        writeBytesRange(value, 0, value.length);
+    }
+
+    public void writeBytesRange(final byte[] value, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + value.length);
+        }
+        writeRawVarint32(length);
+        writeRawBytesRange(value, offset, length);
+    }
+
     public void writeFixed32 (final int value) throws IOException {
         writeRawLittleEndian32(value);
     }
@@ -42,8 +58,14 @@
 
     public void writeString(String value) throws IOException {
         final byte[] result = value.getBytes(StringDecoder.decode(new byte[] {}, ""));
-        writeRawVarint32(result.length);
-        writeRawBytes(result);
+        writeBytes(result);
+    }
+
+    public void writeNested(final BinaryWriter nested) {
+        if (nested == this) {
+            throw new IllegalArgumentException("cannot nest a writer into itself");
+        }
+        writeBytes(nested.toByteArray());
     }
 
     public void writeSInt32(int value) {
@@ -153,6 +175,10 @@
         return 10;
     }
 
+    public static int computeBytesSize(final int length) {
+        return computeRawVarint32Size(length) + length;
+    }
+
     public static int zigZag32(final int n) {
         // Note:  the right-shift must be arithmetic
         return (n << 1) ^ (n >> 31);
